The to-top button on the home pick list shows up as soon as the list moves even slightly off the top. On a short scroll that is noise. Pressing it also snaps the list straight back to the first item with no sense of movement. The page should be able to choose how far the list must be scrolled, counted in items, before the button appears. It should also be able to ask for an animated return to the top that stays short on long lists. Pages that set nothing must behave exactly as they do now.

Today `updatePosition` decides the float button's visibility from two things only. The button shows if the categories are closed and `view.getRecyclerView().canScrollVertically(-1)` is true. That is true after a single pixel of scrolling, so the button flashes in almost at once. Its click handler calls `recycler.scrollToPosition(0)` and then hides `getFloatBtn()`. The jump is instant, and on a long list the user loses all sense of where they were. Neither behaviour can be adjusted from outside the presenter.

I want two options, both serving the one button. The first is an item threshold: the button appears only once the counter position passes it. The second is a flag that makes the click animate back to the top. The position is already handed to `updatePosition`, both from the scroll listener and from the fragment, which calls it with 1 and with an entry of its own visible positions array. The threshold check can therefore live entirely in `updatePosition`, next to the existing rule, and no new plumbing is needed.

The default has to keep the current behaviour exactly. A first thought is to compare the position with a threshold of 0. That would change one case: the fragment passes an entry of a visible positions array, which can probably be -1 when nothing is laid out, and -1 > 0 is false. So I treat a threshold of 0 as "no extra condition": the check is `toTopThreshold == 0 || position > toTopThreshold`. The setter rejects negative values with an `IllegalArgumentException`, so 0 stays the only off value. With the default, the condition reduces to today's `!open && canScrollVertically(-1)`.

For the animation, a plain `smoothScrollToPosition(0)` from item 300 would crawl through the whole list. The common remedy is to jump close to the top first and animate only the last stretch. I add a constant `SMOOTH_JUMP_LIMIT` of 20. If the last counter position is above 20, the click first calls `scrollToPosition(SMOOTH_JUMP_LIMIT)` and then animates to 0. The animation is posted through `recycler.post` so that it starts after the layout pass caused by the jump rather than racing it. That needs the last position, so `updatePosition` now stores its argument in a `lastPosition` field before it does anything else.

The animation brings a real interaction problem. While it runs, `onScrolled` keeps firing, and `updatePosition` would see `canScrollVertically(-1)` still true and show the button again straight after the click hid it. A `scrollingToTop` flag keeps the button hidden for the duration. The click sets it only when `recycler.canScrollVertically(-1)` is true. If the list is already at the top, the smooth scroll does nothing and no state change would ever clear the flag.

The flag is cleared in two places. The first is `updatePosition`, as soon as the list can no longer scroll up, which means the return is finished. The second is the scroll listener's `onScrollStateChanged` when the state becomes idle, which covers an animation that stops short. If the user grabs the list mid-animation, the button stays hidden until that gesture settles into idle. I accept that as a short and harmless delay.

The non-animated path keeps its old order, `scrollToPosition(0)` and then hiding the button, and never touches the flag. The plain jump passes through no idle state change, so a flag set there could linger, which is why it stays out of that path. With `smoothToTop` false, the click does exactly what it does today.

Some examples. With the default threshold 0, a list scrolled so that the counter reads 9 and `canScrollVertically(-1)` is true shows the button, as now. With a threshold of 20, the same state hides it. At a counter of 25 it shows, and at exactly 20 it stays hidden, because the comparison is strict. With the smooth option on and a last position of 120, the click jumps to item 20 and animates from there to item 0, with the button hidden throughout. With a last position of 12, it animates directly from where it is.

I considered measuring the threshold in pixels through the scroll offset. The counter the user sees is in items, though, and `updatePosition` already has the item position, so an item count is both easier to explain and cheaper. I also considered putting the threshold test in `onScrolled`. That would skip the fragment's own calls to `updatePosition` and let the two paths disagree, so the test belongs where the visibility is set.

The category rule and the drag float view are unchanged: `getDragFloatView()` is still hidden exactly when categories are open. The counter texts are set before the new visibility logic, with the same values. I compute `canScrollVertically(-1)` once into a local, because it now feeds both the flag reset and the visibility. It is a pure query, so reading it slightly earlier changes nothing. The comment above the visibility line has to name the two new conditions, and the method's javadoc and the class header need a sentence each about the options and their defaults.

The options are plain fields read at use time. A page can therefore set them before or after the first `loadData`, and the click listener, added once on the first load, picks up whatever value is current. Nothing here touches the request parameters, the adapter or `pushUrl`.

A test should pin down several things. With no options set, `updatePosition` gives the same visibility as before, including for a position of -1. With a threshold of 20, positions 20 and 21 fall on either side of it. A negative threshold throws. With the smooth option on, the button stays gone during `onScrolled` calls after the click until the list reaches the top or goes idle. A click at a last position above 20 jumps to item 20 before animating, and a click with the list already at the top leaves the flag clear.

@@ -1,6 +1,8 @@
 /*
  * Loads the first page of pick goods into the list and runs its float counter and to-top button.
  * Each load puts a new adapter on the list and stores the total that updatePosition shows. The
+ * to-top button can wait until the counter passes a set number of items, and its click can animate
+ * back to the top; by default it shows on any scroll and jumps. The
  * scroll listener and the to-top click are added only on the first load, while the list has no
  * adapter, so reloads do not stack them. Subscriptions are kept in one composite, which release
  * clears.
@@ -41,6 +43,27 @@
      * The total from the last load; it is 0 until a load succeeds.
      */
     private int total;
+    /**
+     * Beyond this many items an animated return jumps to this item first, so the animation stays
+     * short.
+     */
+    private static final int SMOOTH_JUMP_LIMIT = 20;
+    /**
+     * How many items the counter must pass before the to-top button shows; 0 adds no condition.
+     */
+    private int toTopThreshold;
+    /**
+     * Whether the to-top click animates back to the first item instead of jumping there.
+     */
+    private boolean smoothToTop;
+    /**
+     * The position last given to updatePosition.
+     */
+    private int lastPosition;
+    /**
+     * True while an animated return to the top runs, so the button stays hidden meanwhile.
+     */
+    private boolean scrollingToTop;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -65,6 +88,9 @@
                             @Override
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                 boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                                if (idle) {
+                                    scrollingToTop = false;
+                                }
                                 view.getFloatBtnNum().setVisibility(idle ? View.GONE : View.VISIBLE);
                                 view.getFloatToTop().setVisibility(idle ? View.VISIBLE : View.GONE);
                             }
@@ -78,7 +104,16 @@
                             }
                         });
                         view.getFloatToTop().setOnClickListener(v -> {
-                            recycler.scrollToPosition(0);
+                            if (smoothToTop) {
+                                // Only a list off the top will scroll and later clear the flag.
+                                scrollingToTop = recycler.canScrollVertically(-1);
+                                if (lastPosition > SMOOTH_JUMP_LIMIT) {
+                                    recycler.scrollToPosition(SMOOTH_JUMP_LIMIT);
+                                }
+                                recycler.post(() -> recycler.smoothScrollToPosition(0));
+                            } else {
+                                recycler.scrollToPosition(0);
+                            }
                             view.getFloatBtn().setVisibility(View.GONE);
                         });
                     }
@@ -87,16 +122,43 @@
     }
 
     /**
-     * The float counter shows position of total; its button shows once the list is scrolled down.
+     * The float counter shows position of total; its button shows once the list is scrolled down
+     * and, with a threshold set, the position has passed it.
      */
     public void updatePosition(int position) {
+        lastPosition = position;
         view.getFloatNumCurrent().setText(String.valueOf(position));
         view.getFloatNumTotal().setText(String.valueOf(total));
         boolean open = view.isCategoryOpen();
-        // The button shows only with categories closed and the list scrolled off the top, where
-        // canScrollVertically(-1) is true.
-        view.getFloatBtn().setVisibility(!open && view.getRecyclerView().canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+        boolean scrolled = view.getRecyclerView().canScrollVertically(-1);
+        if (!scrolled) {
+            // Back at the top, so an animated return has finished.
+            scrollingToTop = false;
+        }
+        boolean farEnough = toTopThreshold == 0 || position > toTopThreshold;
+        // The button shows only with categories closed, the list scrolled off the top, where
+        // canScrollVertically(-1) is true, past the threshold and with no animated return running.
+        view.getFloatBtn().setVisibility(!open && scrolled && farEnough && !scrollingToTop ? View.VISIBLE : View.GONE);
         view.getDragFloatView().setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets how many items the counter must pass before the to-top button shows. 0, the default,
+     * shows it as soon as the list leaves the top.
+     */
+    public void setToTopThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        toTopThreshold = threshold;
+    }
+
+    /**
+     * Sets whether the to-top click animates back to the first item; off by default, when it
+     * jumps there.
+     */
+    public void setSmoothToTop(boolean smooth) {
+        smoothToTop = smooth;
     }
 
     public void handlePushJump(String url) {
